The mock orders repository picks its outcome at random on every load. About one call in five fails, one is delayed by two seconds, and the rest succeed. That is useful for soaking the UI, but nobody can reproduce a given state on demand. Showing the error screen or the loading indicator, or writing a test against either, depends on luck. Callers should be able to fix the outcome of every load to error, delayed or immediate success, or leave it random. Random stays the default, so injected instances keep behaving exactly as they do now.

Right now both load methods open with the same block. Each builds a fresh `Random`, switches on `nextInt(5)`, and spreads the outcomes across the switch. Case 0 builds the library `Error`, sets the message "TESTING GENERATED ERROR", calls `onError` and breaks. Case 1 sleeps for 2000 milliseconds and falls through into `default`. `default` generates the data, maps it and calls `onSuccess`. Everything happens synchronously, before the method returns.

The trouble is that the draw is the only thing deciding the outcome, and nothing outside the method can influence it. A screen that must show the error state can only be reached by retrying until a 0 comes up. A test that asserts the error callback fires can only pass about a fifth of the time. The mock exists to exercise the presentation layer against every state the network can produce, and those states are not selectable.

The duplication makes this worse. The two switches are copies of each other, apart from the comments, the data each `default` body loads and the odd indentation of the list method's `default` body. Any control over the outcome would have to be added twice and kept in step. So I want the outcome decision in one place, and the two load methods should only ask it whether to go on.

I will give the repository a small public enum of scenarios: RANDOM, ERROR, DELAYED and SUCCESS, plus a setter and a getter. The setter has to be public and the enum nested in the repository, because whoever configures the mock holds this concrete type. That might be a test or a debug module wiring a specific state. Nothing else in the program needs to change to use it.

RANDOM is the default. That matters because the generated factory builds the instance through the no-argument `@Inject` constructor, and the members injector only fills `initPemoRepository`. Neither will ever call the setter, so injected instances must keep today's distribution. I keep the constructor and the injected field exactly as they are.

A private `resolveScenario` returns the fixed scenario if one is set. Under RANDOM it draws `nextInt(5)` and maps 0 to ERROR, 1 to DELAYED and anything else to SUCCESS. That keeps the one-in-five, one-in-five, three-in-five split described in the existing comment, which moves there with the draw. A generic private `simulateOutcome(SimpleCallback<T>)` acts on the result. For ERROR it sends the same error with the same message and returns false. For DELAYED it sleeps 2000 milliseconds and returns true. For SUCCESS it returns true at once. I make it generic over the callback's type instead of taking a wildcard. That way the call to `onError` compiles whatever the exact declaration of that method is, since both load methods pass their own typed callbacks.

Each load method then calls `simulateOutcome` and returns early when it gets false. After that it runs the data path as straight-line code. The switch, its fallthrough and the `break` go away, and the strangely indented `default` body in the list method becomes ordinary method body. The comment claiming the error case "breaks before this point" would become false, so it now says the error case returns before this point. The guarantee it describes, that a call delivers either `onError` or `onSuccess` but never both, still holds. The detail method's javadoc says it splits outcomes the same way as the list method. That stays true, and I extend it to say that the scenario fixes that split too.

I considered a second constructor that takes a scenario, or a seed for `Random`, instead of a setter. A new constructor would be out of reach of injection, because only one constructor may carry `@Inject`. It would also not help anyone who already holds an injected instance. A seed makes runs repeatable, but it does not let anyone ask for "the error state" directly. The caller would have to search for a seed that produces it. Naming the outcome is what screens and tests actually want.

There is one quiet change. The `Random` becomes a single field per repository instead of a new object on every call. The distribution of outcomes is the same, and `java.util.Random` is safe to share between threads. The scenario field is volatile, because a test or debug setting may be changed on one thread while loads run on another. Without that, a load might keep seeing the old value. Passing null to the setter falls back to RANDOM rather than leaving a value that `resolveScenario` would return as if it were a fixed scenario. The getter then reports RANDOM, which is what the mock is actually doing.

Two examples. Under the present code, a call to `loadOrderListData` whose draw is 0 delivers `onError` with message "TESTING GENERATED ERROR" and never touches the generator. A draw of 3 maps the generated orders and delivers `onSuccess` immediately. With the new code and the scenario left at RANDOM, the same draws give exactly the same results. After `setScenario(Scenario.ERROR)`, every call delivers that same error with no draw at all. After `setScenario(Scenario.DELAYED)`, every call to `loadOrderDetail("42")` blocks for two seconds and then delivers the mapped detail for id "42". That path still reads `initPemoRepository`, so it still requires the instance to have been injected, as before.

The class header comment also describes the draw as unconditional. I reword it to say that the draw is the default behaviour and that a fixed scenario can replace it. The field comment about one generator shared by both load methods stays accurate.

A test should pin down a few things. ERROR produces exactly one `onError` with the existing message and no `onSuccess`, for both load methods. SUCCESS produces exactly one `onSuccess` and no delay. DELAYED produces `onSuccess` only after the pause. A freshly constructed instance reports RANDOM. Setting null reads back as RANDOM. The RANDOM path could be checked statistically, but I would keep that out of a unit test. The branch mapping in `resolveScenario` is small enough to read.

@@ -1,9 +1,10 @@
 /*
  * Implements the orders repository using orders from MockOrderGenerator, which OrderListMapper or
  * OrderDetailMapper turn into presentation models. Results are delivered through SimpleCallback
- * before the method returns. Each load draws nextInt(5): 0 sends an error, 1 sleeps two seconds
- * and then falls through to the normal result, and 2 to 4 return the result at once. The detail
- * mapper also needs the injected initPemoRepository.
+ * before the method returns. By default each load draws nextInt(5): 0 sends an error, 1 sleeps
+ * two seconds and then delivers the normal result, and 2 to 4 return the result at once. A fixed
+ * scenario can be set instead so that the same outcome repeats on every load. The detail mapper
+ * also needs the injected initPemoRepository.
  */
 package com.mivaro.pemo.core.repositories.mock;
 
@@ -38,8 +39,39 @@
     MockOrderGenerator generator = new MockOrderGenerator();
     private String TAG = OrdersNetworkMockRepository.class.getSimpleName();
 
+    /**
+     * Outcomes the mock can simulate for a load.
+     */
+    public enum Scenario {
+        /** Draw the outcome at random on every load. */
+        RANDOM,
+        /** Always deliver the generated error. */
+        ERROR,
+        /** Always pause two seconds, then deliver the result. */
+        DELAYED,
+        /** Always deliver the result at once. */
+        SUCCESS
+    }
+
+    /**
+     * One random source per repository, used only while the scenario is RANDOM.
+     */
+    private final Random randomGenerator = new Random();
+    private volatile Scenario scenario = Scenario.RANDOM;
+
     @Inject
     public OrdersNetworkMockRepository() {
+    }
+
+    /**
+     * Fixes the outcome of every following load, or restores the random draw with RANDOM or null.
+     */
+    public void setScenario(Scenario scenario) {
+        this.scenario = scenario == null ? Scenario.RANDOM : scenario;
+    }
+
+    public Scenario getScenario() {
+        return scenario;
     }
 
     @Override
@@ -48,23 +80,9 @@
         //Simulation of various situations
         Log.i("ORDERS_REQUEST", "Begin data loading...");
 
-        Random randomGenerator = new Random();
-
-        // nextInt(5) gives five equally likely values, so about one call in five fails, one in
-        // five is delayed and three in five succeed at once.
-        switch (randomGenerator.nextInt(5)) {
-            case 0:
-                com.calvitro.mobile.lib.commerce.data.error.Error error = new com.calvitro.mobile.lib.commerce.data.error.Error();
-                error.setMessage("TESTING GENERATED ERROR");
-                callback.onError(error);
-                break;
-            // No break here: after the pause, control falls into default and delivers the same
-            // success as cases 2 to 4.
-            case 1:
-                //Long duration
-                SystemClock.sleep(2000);
-            default:
-
+        if (!simulateOutcome(callback)) {
+            return;
+        }
 
         //List of orders
         List<OrderHistory> orderHistoryList = generator.generateMockOrders();
@@ -72,38 +90,67 @@
         OrderListMapper ordersMapper = new OrderListMapper();
         final List<OrderList> result = ordersMapper.map(orderHistoryList);
 
-        // The error case breaks before this point, so a call delivers either onError or onSuccess,
-        // never both.
+        // The error case returns before this point, so a call delivers either onError or
+        // onSuccess, never both.
         callback.onSuccess(result);
+    }
+
+    /**
+     * Splits outcomes the same way as loadOrderListData, random or fixed by the scenario. The id
+     * goes straight to the generator, and the mapper reads initPemoRepository, which must be
+     * injected before this is called.
+     */
+    @Override
+    public void loadOrderDetail(String id, SimpleCallback<OrderHistoryDetail> callback) {
+
+        if (!simulateOutcome(callback)) {
+            return;
+        }
+
+        //Mock for the detail, converted to the presentation model
+        OrderDetailMapper orderDetailMapper = new OrderDetailMapper();
+        OrderHistoryDetail orderHistoryDetailMapped = orderDetailMapper.map(generator.generateMockOrderDetail(id), initPemoRepository);
+
+        callback.onSuccess(orderHistoryDetailMapped);
+    }
+
+    /**
+     * Returns the fixed scenario, or draws one when the scenario is RANDOM.
+     */
+    private Scenario resolveScenario() {
+        Scenario current = scenario;
+        if (current != Scenario.RANDOM) {
+            return current;
+        }
+        // nextInt(5) gives five equally likely values, so about one call in five fails, one in
+        // five is delayed and three in five succeed at once.
+        switch (randomGenerator.nextInt(5)) {
+            case 0:
+                return Scenario.ERROR;
+            case 1:
+                return Scenario.DELAYED;
+            default:
+                return Scenario.SUCCESS;
         }
     }
 
     /**
-     * Splits outcomes the same way as loadOrderListData. The id goes straight to the generator,
-     * and the mapper reads initPemoRepository, which must be injected before this is called.
+     * Applies the scenario for one load. Sends the generated error and returns false when the
+     * load must stop, otherwise pauses if needed and returns true so the result is delivered.
      */
-    @Override
-    public void loadOrderDetail(String id, SimpleCallback<OrderHistoryDetail> callback) {
-
-        Random randomGenerator = new Random();
-
-        switch (randomGenerator.nextInt(5)) {
-            case 0:
-                com.calvitro.mobile.lib.commerce.data.error.Error error = new com.calvitro.mobile.lib.commerce.data.error.Error();
-                error.setMessage("TESTING GENERATED ERROR");
-                callback.onError(error);
-                break;
-            case 1:
-                //Long duration
-                SystemClock.sleep(2000);
-            default:
-                //Mock for the detail, converted to the presentation model
-                OrderDetailMapper orderDetailMapper = new OrderDetailMapper();
-                OrderHistoryDetail orderHistoryDetailMapped = orderDetailMapper.map(generator.generateMockOrderDetail(id), initPemoRepository);
-
-                callback.onSuccess(orderHistoryDetailMapped);
-
+    private <T> boolean simulateOutcome(SimpleCallback<T> callback) {
+        Scenario outcome = resolveScenario();
+        if (outcome == Scenario.ERROR) {
+            com.calvitro.mobile.lib.commerce.data.error.Error error = new com.calvitro.mobile.lib.commerce.data.error.Error();
+            error.setMessage("TESTING GENERATED ERROR");
+            callback.onError(error);
+            return false;
         }
+        if (outcome == Scenario.DELAYED) {
+            //Long duration
+            SystemClock.sleep(2000);
+        }
+        return true;
     }
 
 }
